Reports from the ad stage can reach the wrong listener or come the wrong number of times. Both paths keep using the callbacks from the composition that started the request. A fullscreen request that is replaced can still report itself closed, which a caller may take as the new ad closing. A dialog dismissed before it becomes visible never signals ready, while one that fails after becoming visible signals it twice. Please make every report go to the current callbacks, with ready and closed each signalled at most once per request and ready always before closed. A request that is replaced or removed should report nothing more.

The stage takes an ad request and three callbacks: `onEvent` for progress text, `onReady` for the moment the ad has settled, and `onClosed` for the end of a fullscreen ad. Today the inline and fullscreen functions receive these callbacks as plain lambdas and call them directly from wherever something happens. That is simple, but nothing ties a report to the request it belongs to, and nothing counts how often a signal has gone out.

The first consequence is stale callbacks. The inline banner assigns `onDisplayed` and `onWebViewClick` when the `AdView` is built, and those lambdas capture the `onEvent` of that composition. The load effects also run once per request and keep what they captured. If the caller recomposes with the same request but a different `onEvent`, for example one that closes over a new list, a later "banner click" still goes to the old one.

The second consequence concerns replacement. The fullscreen stage calls `dialog.dismiss()` in `onDispose`, both when the stage leaves the composition and when a new request creates a new dialog. The show events include an `onDismiss` that emits the closed text and calls `onClosed()`. The dialog probably invokes that handler for a programmatic dismissal as well as for a user's, and this code does nothing to tell the two apart. A caller that clears its request in `onClosed` would then drop the request it has just set.

Take request A, with the type title "Interstitial", on screen when the caller passes request B. If the dismissal reaches `onDismiss`, the present code emits "Interstitial closed" and calls `onClosed()` while B is already the current request. What the caller should get in this case is silence about A, followed by B's own reports.

The third consequence is the count of `onReady`. On a successful load, only `onVisible` and `onFailedToDisplay` call it. If the dialog is dismissed before it is visible, the caller gets the closed text and `onClosed()` but no `onReady()`, so a progress indicator waiting for ready would never go away. If `onVisible` is followed by `onFailedToDisplay`, `onReady()` runs twice for one request.

All three have the same cause: reporting has no owner with the lifetime of a request. I therefore want a small private class, `StageSession`, that owns the reports of one request, and both stages take it in place of the separate lambdas. It has `event`, `ready`, `closed` and `release`, and it remembers whether ready and closed have been sent and whether the request is still on the stage.

For the callbacks, the session holds `State` objects from `rememberUpdatedState` and not the lambdas themselves. It reads `value` at the time of each report, so the latest composition always receives it. The alternative would be to add the callbacks as keys of the effects and of the remembered view, but that would reload the ad whenever a caller passes a new lambda instance, which is far worse than the problem it solves.

The session is created in `AdMarkupStage` with `remember(request)`, after the null check, so a null request still fires nothing. The inline stage keys its content on the request, and the fullscreen stage builds its dialog per request, so the session, the view and the dialog all change together. A request of the other kind also gets its own session, because the session depends only on the request.

Release has to happen before teardown, and that decides where it goes. A separate `DisposableEffect` next to the session would be tidier, but the result would then depend on the order in which Compose disposes effects, and the dialog could be dismissed while its session is still live. So each stage calls `session.release()` in its own `onDispose`, directly before `adView.destroy()` or `dialog.dismiss()`. In the inline stage the release sits outside `runCatching`, since it only sets a flag.

The rule that ready comes before closed lives in `closed()`: it calls `ready()` first, and `ready()` does nothing if it has already gone out. The load failure branch and `onFailedToDisplay` then need only `session.closed()`, and they keep their present order of text, ready, closed. For a dialog dismissed before it is visible, the caller now sees the closed text, then `onReady()`, then `onClosed()`. For one that is visible and then fails to display, `onReady()` runs on visibility, and the failure adds its text and `onClosed()` only.

Progress text is deliberately not limited to one report. If the dialog calls `onVisible` again, the displayed text still goes out each time, because it is a trace of what happened and not a signal. The event strings themselves stay exactly as they are, as do the scene switching condition and the click handling through `AndroidClickManager`. A scene switch on a live request still reports its text before `dialog.switchScene(next)` runs.

One change may be noticed by a caller that takes a fullscreen ad down itself by passing null. Today it probably hears `onClosed()` as an echo of its own action; from now on it hears nothing after the request is gone. I think that is right, because the caller already knows, and an echo cannot be told apart from the user closing the ad. A user dismissal is unaffected, since the session is still live when `onDismiss` runs.

The flags in `StageSession` are plain fields with no locking. Disposal and the load effects run on the composition's thread, and the dialog and web view callbacks are probably delivered on the main thread too, which still has to be checked for the click handlers. The existing lambdas carry the same assumption, as callers most likely write Compose state in them. If a handler did arrive on another thread, the fix would belong where it is dispatched and not in the session.

Tests should pin the session's rules first: two `ready()` calls give one `onReady`, `closed()` alone gives `onReady` and then `onClosed`, a second `closed()` gives nothing, and every method is silent after `release()`. A Compose test should then recompose with the same request and a new `onEvent`, trigger a banner click, and expect the new callback to receive it. The case most worth covering on a device is replacing a displayed fullscreen request: the old request must report neither its closed text nor `onClosed()`, and the new one must load normally.

@@ -1,9 +1,10 @@
 /*
  * Renders an ad request as either an inline banner view inside Compose or a fullscreen dialog,
  * chosen by the request type's fullscreen flag. Each path builds the ad from the request's scenes,
- * loads it, and reports progress as text through onEvent. Each path calls onReady once loading has
- * settled, whether it succeeded or failed. The fullscreen path also calls onClosed when the dialog
- * is dismissed or fails, and a new request replaces the previous view or dialog.
+ * loads it, and reports progress as text through onEvent. Each path calls onReady once per request
+ * after loading has settled, whether it succeeded or failed. The fullscreen path also calls onClosed
+ * once, when the dialog is dismissed or fails. A new request replaces the previous view or dialog,
+ * and a replaced or removed request reports nothing more.
  */
 package com.solrivia.admtest
 
@@ -12,8 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,16 +37,61 @@
 ) {
     // A null request renders nothing and fires no callbacks.
     if (request == null) return
-    if (request.type.fullscreen) FullscreenStage(request, onEvent, onClosed, onReady)
-    else InlineStage(request, onEvent, onReady)
+    val session = rememberStageSession(request, onEvent, onClosed, onReady)
+    if (request.type.fullscreen) FullscreenStage(request, session)
+    else InlineStage(request, session)
 }
 
 @Composable
-private fun InlineStage(
+private fun rememberStageSession(
     request: AdRenderRequest,
     onEvent: (String) -> Unit,
+    onClosed: () -> Unit,
     onReady: () -> Unit,
+): StageSession {
+    // The session reads these at each report, so it always reaches the latest callbacks.
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    val latestOnClosed = rememberUpdatedState(onClosed)
+    val latestOnReady = rememberUpdatedState(onReady)
+    return remember(request) { StageSession(latestOnEvent, latestOnClosed, latestOnReady) }
+}
+
+// Reports on one request. Ready and closed are each signalled at most once, and nothing is
+// reported after release.
+private class StageSession(
+    private val onEvent: State<(String) -> Unit>,
+    private val onClosed: State<() -> Unit>,
+    private val onReady: State<() -> Unit>,
 ) {
+    private var released = false
+    private var readySent = false
+    private var closedSent = false
+
+    fun event(text: String) {
+        if (!released) onEvent.value(text)
+    }
+
+    fun ready() {
+        if (released || readySent) return
+        readySent = true
+        onReady.value()
+    }
+
+    // A dialog that closes before it was visible has settled too, so ready always goes out first.
+    fun closed() {
+        if (released || closedSent) return
+        closedSent = true
+        ready()
+        onClosed.value()
+    }
+
+    fun release() {
+        released = true
+    }
+}
+
+@Composable
+private fun InlineStage(request: AdRenderRequest, session: StageSession) {
     val context = LocalContext.current
     // Keying on the request resets the remembered view and both effects, so a new request builds a
     // fresh AdView and the old one is destroyed through onDispose.
@@ -56,9 +104,9 @@
                 isInterstitial = false,
                 mraidJsInterfaceProvider = { webView -> BannerMraidJsInterface(webView) },
             ).apply {
-                onDisplayed = { onEvent("banner displayed") }
+                onDisplayed = { session.event("banner displayed") }
                 onWebViewClick = { url ->
-                    onEvent("banner click: $url")
+                    session.event("banner click: $url")
                     AndroidClickManager(context).processClick(url, null)
                 }
             }
@@ -67,15 +115,18 @@
         // This runs once per keyed request, and onReady follows either load outcome.
         LaunchedEffect(Unit) {
             when (val res = adView.load()) {
-                is AdView.LoadSuccess -> onEvent("banner loaded")
-                is AdView.LoadFailure -> onEvent("banner load failed: ${res.error}")
+                is AdView.LoadSuccess -> session.event("banner loaded")
+                is AdView.LoadFailure -> session.event("banner load failed: ${res.error}")
             }
-            onReady()
+            session.ready()
         }
 
         DisposableEffect(Unit) {
             // Any exception from destroy is swallowed so that disposal can finish.
-            onDispose { runCatching { adView.destroy() } }
+            onDispose {
+                session.release()
+                runCatching { adView.destroy() }
+            }
         }
 
         // The factory returns the remembered view, sized in dp from the request type's ad size.
@@ -89,17 +140,18 @@
 }
 
 @Composable
-private fun FullscreenStage(
-    request: AdRenderRequest,
-    onEvent: (String) -> Unit,
-    onClosed: () -> Unit,
-    onReady: () -> Unit,
-) {
+private fun FullscreenStage(request: AdRenderRequest, session: StageSession) {
     val context = LocalContext.current
     // A new dialog is created per request and is tied to the application context.
     val dialog = remember(request) { AndroidAdDialog(context.applicationContext, DefaultWebViewChannel()) }
     // Leaving the stage, or a new request, dismisses the previous dialog and releases its views.
-    DisposableEffect(dialog) { onDispose { dialog.dismiss() } }
+    DisposableEffect(dialog) {
+        onDispose {
+            // Released first, so that this dismissal is not reported as the user closing the ad.
+            session.release()
+            dialog.dismiss()
+        }
+    }
 
     LaunchedEffect(request) {
         // The scene count comes from stages and bounds which scene a click may switch to.
@@ -108,34 +160,33 @@
             onClick = { sceneIndex, elementIndex ->
                 val next = sceneIndex + 1
                 if (next < sceneCount && elementIndex == 0) {
-                    onEvent("switch scene → $next")
+                    session.event("switch scene → $next")
                     dialog.switchScene(next)
                 }
             },
             onWebViewClick = { _, url ->
-                onEvent("click: $url")
+                session.event("click: $url")
                 AndroidClickManager(context).processClick(url, null)
             },
-            onError = { _, error -> onEvent("scene error: $error") },
+            onError = { _, error -> session.event("scene error: $error") },
         )
 
         when (val res = dialog.load(AdDialog.LoadProps(request.toScenes()), events)) {
             is AdDialog.LoadSuccess -> {
-                onEvent("${request.type.title} loaded")
+                session.event("${request.type.title} loaded")
                 dialog.show(
                     AdDialog.ShowProps(),
                     AdDialog.ShowEvents(
-                        onDismiss = { onEvent("${request.type.title} closed"); onClosed() },
-                        onVisible = { onEvent("${request.type.title} displayed"); onReady() },
-                        onFailedToDisplay = { error -> onEvent("show error: $error"); onReady(); onClosed() },
+                        onDismiss = { session.event("${request.type.title} closed"); session.closed() },
+                        onVisible = { session.event("${request.type.title} displayed"); session.ready() },
+                        onFailedToDisplay = { error -> session.event("show error: $error"); session.closed() },
                     ),
                 )
             }
             is AdDialog.LoadFailure -> {
-                onEvent("load failed: ${res.error}")
+                session.event("load failed: ${res.error}")
                 // A load failure never shows the dialog, but it still signals ready and closed.
-                onReady()
-                onClosed()
+                session.closed()
             }
         }
     }
